When the window regains focus, the video view resumes any paused player, including one the user or calling code paused on purpose. The view should resume only playback that it paused itself when the window lost focus, and leave deliberate pauses in place.

Today onWindowFocusChanged pauses the player when focus is lost while it is playing. When focus comes back, it calls start() whenever state is 4. Both pause paths end in the same state: pause() sets state to 4 for an explicit call from outside and for the focus-loss call alike. So the view cannot tell them apart. Its own comment admits this: a caller-paused player is restarted too. Suppose the user pauses an offer video and a dialog or notification shade briefly takes focus. Once it closes, the video plays again against their wish.

The cause is missing information, not a wrong comparison. I therefore keep a boolean field that records whether the current pause came from focus loss. It is set right after the focus handler calls pause(), and pause() itself clears it. That order matters: the focus handler goes through pause(), so the flag has to be set after that call returns. Any explicit pause from a caller, even one made while the window is unfocused, then cancels the automatic resume. I considered using a separate state value such as 8 for "paused by focus". I rejected it because isInPlaybackState, getDuration, the surface callback and resume all reason about state, and a new value would leak into every one of them. targetState is the wrong place as well, because pause() already sets it to 4 on both paths.

When focus returns, the handler clears the flag unconditionally and starts the player only if the flag was set and state is still 4. A flag left over from an earlier pause therefore cannot fire later, for example after stopPlayback and a reopen. If a caller calls start() while the window is unfocused, state becomes 3 and focus return does nothing, which is the same as now.

Example: playing (state 3), then the caller calls pause(), giving state 4. Focus is lost and regained. Today, start() runs and playback resumes. With the flag, it is false, so the player stays paused. Second example: playing, then focus is lost, so pause() runs and the flag is set. When focus returns, state is 4 and the flag is set, so start() runs exactly as before. A test should pin down both sequences, plus a caller pause made while unfocused.

@@ -284,8 +284,15 @@
 	}
 
 	/**
+	 * True while the current pause was made by onWindowFocusChanged on focus loss, so that only
+	 * such a pause is undone when focus returns.
+	 */
+	boolean pausedForFocusLoss = false;
+
+	/**
 	 * Only a player that is actually playing is paused. The target still becomes 4 in every case,
-	 * so a later preparation does not auto-start.
+	 * so a later preparation does not auto-start. Any call here cancels a pending resume on focus
+	 * return; the focus handler sets it again after its own call.
 	 */
 	public void pause() {
 		if (isInPlaybackState()) {
@@ -295,6 +302,7 @@
 			}
 		}
 		targetState = 4;
+		pausedForFocusLoss = false;
 	}
 
 	/**
@@ -396,16 +404,20 @@
 	}
 
 	/**
-	 * Pauses when the window loses focus during playback and starts a paused player when focus
-	 * returns. This also restarts a player the caller paused, since both kinds of pause leave
-	 * state 4.
+	 * Pauses when the window loses focus during playback and, when focus returns, starts the
+	 * player again only if that focus loss paused it. A player the caller paused stays paused.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if ((mediaPlayer != null) && (mediaPlayer.isPlaying()) && (!hasWindowFocus))
+		if ((mediaPlayer != null) && (mediaPlayer.isPlaying()) && (!hasWindowFocus)) {
 			pause();
-		else if (hasWindowFocus && state == 4)
-			start();
+			pausedForFocusLoss = true;
+		} else if (hasWindowFocus) {
+			boolean resumeAfterFocus = pausedForFocusLoss && (state == 4);
+			pausedForFocusLoss = false;
+			if (resumeAfterFocus)
+				start();
+		}
 	}
 }
